When a print-template request fails, the handler only logs it: the response goes back with no status and no content type, so a caller cannot tell a failure from anything else. A body that is not valid UTF-8 is not treated as a failure at all; the damaged characters are silently swapped for replacement characters and the template is processed with wrong text. We want every failed request to get a definite answer with the usual JSON content type and no body: 400 when the request body is not valid UTF-8, 500 for any other failure. Valid requests must behave as before.

The handler answers properly only while nothing goes wrong. In doPost the response bytes are written first, status 200 follows, and the content type is set last, just before the catch. If anything throws on the way, the catch logs "doPost exception" and the method returns normally. The response message then has neither property, which the comment above the 200 line even states outright. From the other side that is an answer that says nothing.

The second gap sits one step earlier. The body is turned into text with new String(requestBytes, "UTF-8"), and that constructor never complains: a malformed sequence becomes U+FFFD and decoding goes on. For most handlers that would be a cosmetic matter, but here the text is what the print-template service works on, so a damaged character probably ends up in a template or in something printed from it, long after the request looked successful.

Take a body holding {"a":"ü"} sent in ISO-8859-1, where the ü is the single byte FC. Today the service receives {"a":"\uFFFD"}, and if it accepts that, the caller sees status 200. With strict decoding, FC is reported as malformed, the service is never called, and the response carries 400 with the JSON content type. The same text sent correctly, with C3 BC for the ü, decodes to the same string as it does now and takes the same path to 200.

The other example is that correct body with a service call that throws. At present the exception is logged and the response keeps no status. Afterwards it is logged with the same message and the response gets 500. The same holds if process returns null, because getBytes on it throws and lands in the same catch.

For the decoding I use a fresh decoder from StandardCharsets.UTF_8, whose default is to report malformed input rather than replace it. Searching the decoded string for U+FFFD would be the cheap alternative, but a client may legitimately send that character, and it would then be rejected for no reason. An empty body still decodes to an empty string and still goes to the service; whether that is acceptable is the service's decision, and I leave it there.

I catch CharacterCodingException right around the decode call, not as a second catch clause on the outer try. The service could conceivably raise the same exception type while dealing with its own files, and an outer clause would then blame the client with a 400. Kept narrow, 400 means exactly one thing: the bytes of this request were not UTF-8. That branch returns straight away, so the ordinary content type line further down is skipped and the failure answer has to set its own.

Both failure cases go through one small private method. It clears the response body before setting the status and the content type. That matters because the bytes are written before the status: if setting a property were to fail afterwards, the message would already hold a complete template result, and a 500 with that attached would be misleading. Clearing a JMS message body leaves its properties alone, and setting the status again simply replaces an earlier value. These calls can throw as well, so the method has its own catch that logs, and doPost still lets no exception escape, just as now.

I keep the failure answers without a body, which matches what the header comment says about the 401 case. Inventing an error document would add a format that clients have to learn, and exception texts belong in the log. The header comment and the two comments about missing status describe behaviour that no longer holds, so they are reworded too. The handler is registered for /tsc/service/templates, and the router behind that registration probably copies the status property into the HTTP reply; how it has treated a response without one still has to be checked, in case something there relies on the absence.

A test should pin down four things with mocked or in-memory messages: the FC body gives 400, the JSON content type, an empty body and no call to the service; a correct body with a non-ASCII character reaches the service unchanged and gives 200; a throwing service gives 500 with the content type; and a failure that occurs after the result has been written leaves no bytes behind. A last case worth having is a response whose property setters throw, where doPost should still return quietly.

@@ -2,8 +2,9 @@
  * Serves print-template requests that arrive as JMS byte messages, gated by the caller's access
  * token. The token and locale properties are resolved to a user through the shared token cache.
  * Only a valid user gets the body decoded as UTF-8 and passed to the print-template service, whose
- * string result is written back as UTF-8 bytes with status 200. An invalid user gets status 401
- * and no body, and both paths then set a JSON content type.
+ * string result is written back as UTF-8 bytes with status 200. An invalid user gets status 401,
+ * a request body that is not valid UTF-8 gets status 400 and any other failure gets status 500,
+ * all three without a body. Every answer carries a JSON content type.
  */
 package com.siemens.lanbeto.concert.tsc.http.web.backend.handler;
 
@@ -11,6 +12,10 @@
 import com.siemens.lanbeto.concert.framework.auth.UserIF;
 import com.siemens.lanbeto.concert.tsc.http.web.backend.router.Handler;
 import com.siemens.lanbeto.concert.tsc.http.web.backend.service.PrintTemplateService;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 import javax.jms.BytesMessage;
 
@@ -52,7 +57,18 @@
                 byte[] requestBytes = new byte[(int) request.getBodyLength()];
                 request.readBytes(requestBytes);
                 // Holds the content of request-Connection.
-                String requestString = new String(requestBytes, "UTF-8");
+                String requestString;
+                try {
+                    // A new decoder reports malformed input, where the String constructor would
+                    // silently put replacement characters into the template.
+                    requestString = StandardCharsets.UTF_8.newDecoder()
+                            .decode(ByteBuffer.wrap(requestBytes)).toString();
+                } catch (CharacterCodingException ex) {
+                    // Caught right here, so that 400 always means a broken request body.
+                    LOG.error("doPost request body is not valid UTF-8", ex);
+                    answerFailure(response, 400);
+                    return;
+                }
                 // call service and get the response string to client.
                 responseString = PrintTemplateService.getInstance().process(requestString);
                 // bytes for return
@@ -60,7 +76,7 @@
                 // write everything to response
                 response.writeBytes(responseBytes);
                 // The status is set only after the body is written, so if the service or the
-                // encoding throws, neither status nor content type is set.
+                // encoding throws, the failure status below is the only one ever set.
                 response.setIntProperty("status", 200);
                 LOG.debug("status access tokens: valid");
             } else {
@@ -71,8 +87,25 @@
             // set content type
             response.setStringProperty("contentType", "application/json;charset=UTF-8");
         } catch (Exception ex) {
-            // Every failure, including the token lookup, ends here and is only logged.
+            // Every other failure, including the token lookup, ends here.
             LOG.error("doPost exception", ex);
+            answerFailure(response, 500);
+        }
+    }
+
+    /**
+     * Answers a request that could not be served, with the given status and without a body.
+     * Never throws, a response that cannot be changed any more is only logged.
+     */
+    private void answerFailure(BytesMessage response, int status) {
+        try {
+            // The result may already be written when the failure occurs, it must not go out
+            // together with a failure status. Clearing the body keeps the properties.
+            response.clearBody();
+            response.setIntProperty("status", status);
+            response.setStringProperty("contentType", "application/json;charset=UTF-8");
+        } catch (Exception ex) {
+            LOG.error("could not answer with status " + status, ex);
         }
     }
 
